When the purchase records refresh after the user comes back to the screen, the list jumps to the top, so anyone who scrolled down loses their place. A refresh should update the records and leave the scroll position alone. The first load should look as it does now.

Each successful result in createObserver stores the list on mViewModel, passes it to shopRecordAdapter.setList and then assigns shopRecordAdapter to mDatabind.rvShopRecord.adapter again. The existing comment treats the repeated assignment as harmless because the adapter is the same instance. However, RecyclerView does not skip setAdapter for an instance it already holds. It removes and recycles the attached item views, and a standard linear layout manager then has no child to anchor on and lays out from position 0. That is the cause of the jump.

setList already notifies the RecyclerView about the new data, so only the first success needs the assignment. The obvious alternative is to attach the adapter during view setup, but the adapter would then be attached while it holds no data, and its empty view would probably flash before the first response arrives. I therefore keep the attachment in the success branch, after setList, and skip it when the RecyclerView already uses this adapter. Comparing by identity with shopRecordAdapter states that condition more exactly than a null check would.

Suppose the user has scrolled to position 20 of 30 records, and a refresh returns 31. Today setList(it) is followed by the assignment, and the list restarts at position 0. With the check, the RecyclerView's adapter is already shopRecordAdapter, so only setList runs and the list stays around position 20. On the first success the RecyclerView's adapter is not yet shopRecordAdapter, so it is attached just as it is now.

A recreated activity has a new RecyclerView and a new adapter, so the identity check attaches again there. If the refreshed list is shorter than the old position, the layout manager settles on the rows that remain. The failure branch still shows errorPrompt and logs errorMsg without touching the adapter. A UI test should load a long list, scroll down, deliver a second success and check that the first visible position is not reset while the new records are present. It should also check that the first success attaches the adapter.

@@ -100,6 +100,19 @@
         mDatabind.viewModel = mViewModel
     }
 
+    /**
+     * Attaches the adapter to the list on the first successful result and does nothing afterwards.
+     *
+     * RecyclerView drops its item views on every setAdapter call, even for the same adapter, and
+     * the list then starts again from the top. Later results only need setList.
+     */
+    private fun attachAdapterOnce() {
+        val recordList = mDatabind.rvShopRecord
+        if (recordList.adapter !== shopRecordAdapter) {
+            recordList.adapter = shopRecordAdapter
+        }
+    }
+
     override fun createObserver() {
         // Each new result runs parseState: the first lambda handles success and the second handles
         // failure.
@@ -107,9 +120,9 @@
             parseState(resultState, {
                 mViewModel.shopRecordList = it
                 shopRecordAdapter.setList(it)
-                // The adapter is attached again on every success; only the first time changes
-                // which adapter the RecyclerView uses.
-                mDatabind.rvShopRecord.adapter = shopRecordAdapter
+                // Attaching comes after setList, so the empty view does not flash before the
+                // first result, and a refresh keeps the scroll position.
+                attachAdapterOnce()
             }, {
                 // On failure the user sees errorPrompt and errorMsg goes to the log, while the
                 // list and shopRecordList keep their last contents.
